When the reader library sends a transaction result, display message, auto-config error, card-check result, battery state or device error that the listener has no counterpart for, the value disappears. The controller is not called and nothing shows that anything arrived, so a library upgrade that adds a value looks just like a silent device. Package code should be able to find out which values were dropped, from which kind of event, how often, and the latest text that came with a dropped device error, and to start the tally afresh. What the controller receives must stay as it is.

The listener translates library values into controller values with inline switches, and six of those switches end in a default branch that does nothing except leave. In the transaction result, auto-config error and card-check switches the default is a bare return; in the display message, battery and device error switches it is a bare break. In all six the value that got there is forgotten the moment the branch finishes.

That is a defensible choice towards the controller, because there is no matching constant to hand over. The awkward part is that the drop leaves no trace inside the package either. Someone looking into a transaction that never seems to finish cannot tell a library that said nothing from a library that said something this class does not know. Those two situations call for quite different fixes.

The need grows with the library. The switches name constants one by one, so a newer library that introduces a constant still compiles against this class and the new value simply slides into the default. The place where the mapping is incomplete is the only place that can notice it, so the noticing belongs here and not in the controller, which is never told.

I considered forwarding a generic value instead, for instance reporting an unlisted device error as an unknown one. That would change what the controller gets, and the application above it would probably start showing errors it has never had to handle. There is also no equally neutral choice for a transaction result: picking any outcome for a payment that the class does not understand would be a guess. Keeping the drop and making it observable is the safer step.

Writing the value to a log is the other obvious route, but a log line cannot be queried by code and its usefulness depends on someone capturing it at the right time. The class already has a precedent for the alternative: deviceAttached is a package-private field that the listener writes and that package code may read. I follow that shape with a package-private unmappedValues field placed right beside it.

The tally holds one entry per distinct pair of event kind and constant name. The kind matters because the same name can plausibly exist in more than one library enum, and a dropped TIMEOUT-like name from a display message means something different from the same name in an error. I use a small EventKind enum for this, so a reader can compare kinds without matching strings.

Each entry carries the constant's name, a count and a message. Storing the name as a String keeps library types out of the part that package code reads, and name() is available because every switch operates on an enum. The message is only filled for device errors, where the callback has an errorMessage beside the type; the other five switches pass null. In the card-check case I deliberately keep nothing but the type, since the decoded card table has no business staying in a diagnostic list.

Take a battery state that the switch does not list, and call it FULL for the sake of example. Under the present lines the default breaks, the method ends, and nothing anywhere differs from before the callback. Under the new lines the controller is still not called, but a snapshot afterwards holds one entry with kind BATTERY_LEVEL, name FULL, count 1 and a null message. The listed LOW state still goes to handleBatteryLevel and adds no entry.

For a device error the text is worth following through a repeat. Suppose an unlisted type NEW_TYPE arrives with "code 7" and later again with "code 9". Today both are lost along with their texts. With the tally there is a single DEVICE_ERROR entry named NEW_TYPE, whose count is 2 and whose message is "code 9". The count shows that it recurs, and the latest text is normally the most relevant one to someone investigating.

Collapsing repeats is also what keeps memory under control. A device that sends the same unknown display message over and over raises a count and does not grow the list. The list can never be longer than the number of distinct unlisted constants across the six enums, so I see no need for a size limit or an eviction rule. A linear search over so few entries is cheap enough, and it keeps them in the order in which they were first seen.

I do not know which thread the library uses for its callbacks, and it is probably not always the one on which package code would want to look. All three operations on the tally are therefore synchronized on it. Entries are immutable: a repeat replaces the entry with a new one instead of changing a counter in place. A snapshot is a fresh ArrayList, so a caller can walk it while more callbacks arrive, and altering it does not affect the tally.

Counts that run for the lifetime of the listener become hard to read once several transactions have gone by, so there is a clear operation as well. I leave the moment of calling it to package code instead of wiring it to a session or disconnect callback. An unknown value seen just before a disconnect is quite possibly the interesting one, and wiping it automatically would defeat the purpose.

Behaviour towards the controller stays the same because each default branch keeps its original return or break directly after the recording call. The early return in the transaction and card-check switches is still what keeps an unmapped value from going further. A null library value behaves as before too, since switching on a null enum reference throws before any branch is reached, and the recording code never gets to see it.

A test should pin down three things. First, an unlisted constant in each of the six switches produces exactly one entry of the right kind, with no controller call. Second, a repeated device error yields count 2 with the later message, and a snapshot taken earlier still shows count 1. Third, a listed constant adds nothing and clear empties the tally. Finding unlisted constants depends on the library version, so the tally itself is best exercised directly with any enum, which its record method accepts.

@@ -56,6 +56,83 @@
      * read it, since the field is package-private.
      */
     boolean deviceAttached = false;
+    /**
+     * Library values that reached an inline switch with no controller counterpart. The controller
+     * is not told about them; package code may read or reset the tally, since the field is
+     * package-private.
+     */
+    final UnmappedValues unmappedValues = new UnmappedValues();
+
+    /**
+     * Names the callback whose inline switch met a value it does not list.
+     */
+    enum EventKind {
+        TRANSACTION_RESULT,
+        DISPLAY_MESSAGE,
+        AUTO_CONFIG_ERROR,
+        CHECK_CARD_RESULT,
+        BATTERY_LEVEL,
+        DEVICE_ERROR
+    }
+
+    /**
+     * One dropped library value. Instances never change, so they can be handed out freely.
+     */
+    static final class UnmappedValue {
+        final EventKind kind;
+        /** Name of the library constant. */
+        final String name;
+        /** How often the value has arrived since the tally was last cleared. */
+        final int count;
+        /** Latest text that came with the value; null for every kind except DEVICE_ERROR. */
+        final String message;
+
+        UnmappedValue(EventKind kind, String name, int count, String message) {
+            this.kind = kind;
+            this.name = name;
+            this.count = count;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tally of dropped values, with one entry for each pair of kind and name in the order they
+     * were first seen. Its size is limited by the number of constants in the library enums. The
+     * methods are synchronized because readers may run on another thread than the callbacks.
+     */
+    static final class UnmappedValues {
+        private final List<UnmappedValue> entries = new ArrayList<UnmappedValue>();
+
+        /**
+         * Adds a new entry, or raises the count of the existing one and keeps the newer message.
+         */
+        synchronized void record(EventKind kind, Enum<?> value, String message) {
+            String name = value.name();
+            for (int i = 0; i < entries.size(); i++) {
+                UnmappedValue seen = entries.get(i);
+                if (seen.kind == kind && seen.name.equals(name)) {
+                    entries.set(i, new UnmappedValue(kind, name, seen.count + 1, message));
+                    return;
+                }
+            }
+            entries.add(new UnmappedValue(kind, name, 1, message));
+        }
+
+        /**
+         * Returns a separate list, so later callbacks do not alter what the caller holds.
+         */
+        synchronized List<UnmappedValue> snapshot() {
+            return new ArrayList<UnmappedValue>(entries);
+        }
+
+        /**
+         * Forgets everything seen so far. The listener never calls this itself, so values survive
+         * a disconnect until package code has looked at them.
+         */
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 
     /**
      * Keeps the reference as given. Nothing here checks for null or registers the listener with
@@ -364,6 +441,7 @@
                 result = EmvSwipeController.TransactionResult.TIMEOUT;
                 break;
             default:
+                unmappedValues.record(EventKind.TRANSACTION_RESULT, transactionResult, null);
                 return;
         }
         // A new, empty Hashtable is passed on every call, because this callback carries no extra
@@ -603,6 +681,7 @@
                 controller.handleDisplayMessage(EmvSwipeController.DisplayMessage.CTL_TRANSACTION_LIMIT_EXCEEDED);
                 break;
             default:
+                unmappedValues.record(EventKind.DISPLAY_MESSAGE, message, null);
                 break;
         }
     }
@@ -751,6 +830,7 @@
                 controller.handleAutoConfigError(EmvSwipeController.PhoneStatus.PHONE_NOT_SUPPORTED);
                 break;
             default:
+                unmappedValues.record(EventKind.AUTO_CONFIG_ERROR, errorState, null);
                 return;
         }
     }
@@ -832,6 +912,8 @@
                 cardStatus = EmvSwipeController.SwipeStatus.CARD_NOT_SUPPORTED;
                 break;
             default:
+                // Only the type is kept; the decoded card data is not held in the tally.
+                unmappedValues.record(EventKind.CHECK_CARD_RESULT, cardType, null);
                 return;
         }
         // decodeData is forwarded as the same table the library supplied, with no copy or key
@@ -998,6 +1080,7 @@
                 controller.handleBatteryLevel(EmvSwipeController.BatteryLevel.LOW);
                 break;
             default:
+                unmappedValues.record(EventKind.BATTERY_LEVEL, state, null);
                 break;
         }
     }
@@ -1144,6 +1227,8 @@
                 controller.handleError(EmvSwipeController.DeviceError.PCI_ERROR, errorMessage);
                 break;
             default:
+                // The message is kept too, as it may be the only explanation of an unknown type.
+                unmappedValues.record(EventKind.DEVICE_ERROR, errorType, errorMessage);
                 break;
         }
     }
